The start command only ever shows the first screen: the launcher, or the short-video feed with -Dopen=vlist. To see what a screen behind a tap looks like, such as a detail page opened from a list item or a tab switched by a button, someone has to write a new test. I want the start command to optionally tap a shown text given as -Dclick=<text>, then wait for and report the screen that follows, with its texts and a second screenshot saved to target/click.png. Without the property, the output stays exactly as it is today.

Today `start` opens one activity, walks the decor view into `views`, and waits with `AppTestSupport.waitUntil` until every shown RecyclerView has items. It then idles the looper for 1.5 s more so image replies land. After that it walks the tree again, prints a `== ` header with the activity class, every shown non-empty TextView and a `[list of N items]` line per shown list, and draws the decor view into a bitmap written to the fixed path `target/start.png`. All of that is inlined in the single test method, and the screenshot path is a literal in two places.

That makes the command a one-screen viewer. Any screen that is reached by a tap cannot be inspected without a new test class. The only entry points are the launcher and the `open=vlist` switch. The wanted feature is a `click` system property naming a text on the first screen. The command taps it and then reports whatever screen results, the same way it reports the first one.

The natural shape is to pull the wait, print and screenshot sequence out of `start` into a private static `show(Activity activity, String file)`. `start` can then call it once for the first screen and once more for the screen after the click. The body of `show` is the existing code almost unchanged. The lambdas passed to `waitUntil` still capture the local `views` list and the `images` deadline, which stay effectively final inside the new method. Only the two uses of the literal path become `file`. The comments about the decor view, the 720 by 1440 bitmap and the target directory having to exist stay true, because `show` still draws the decor view and still opens the file with `FileOutputStream`. I considered copying the block a second time instead of extracting it. That would double about thirty lines and let the two copies drift apart, so extraction is clearly better.

Finding what to tap reuses `collect`. A new `find(root, text)` walks the tree depth-first and takes the first TextView that `isShown()` and whose text `contentEquals` the property. Because the order is the same as the printout, the text a user sees earliest in the output is the one that gets tapped. I match exactly rather than by substring. The printout shows the exact texts, so they can be copied, and a substring like "1" would hit the wrong view far too easily. Hidden texts, such as those on another tab's fragment, are skipped, just as the printout skips them.

The tap itself needs care. In a RecyclerView row the TextView is usually not clickable; the adapter puts the listener on the item view. So `find` climbs from the matched TextView through `getParent()` while the view is not `isClickable()` and the parent is still a View. Setting a click listener makes a view clickable, so this stops at the view that owns the listener. If nothing up the chain is clickable, the climb ends at the decor view. `performClick` then returns false, which I turn into an AssertionError saying the text has no click listener. A text that is not found at all gives `no shown text "<text>" to click`. Both make the failure readable instead of producing a second screenshot identical to the first.

After the click there are two outcomes. Under Robolectric, `startActivity` does not actually launch anything. The intent is only recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. If there is one, I pass it to `AppTestSupport.open`, which already takes an Intent and returns an Activity for the vlist case. If there is none, the click changed the current screen, for example by switching a tab or loading more, and `show` runs again on the same activity. This needs the `org.robolectric.Shadows` import. Whether `open` copes with every intent a click might record, such as one with extras but an explicit component, probably holds because it already takes a plain Intent, but it still has to be checked against real taps.

Edge cases: the second `show` waits for shown lists again, so a detail page with its own RecyclerView gets its data before printing. The extra 1.5 s idle runs again, well inside the 10 s timeout per wait. The second screenshot goes to `target/click.png`, so `target/start.png` is never overwritten. The same caveat applies to both files: the directory must already exist. The output now has two `== ` headers and two `== screenshot:` lines when `click` is set. That is what someone reading it needs to tell the screens apart.

Two examples. With no `click` property, `start` calls `show(activity, "target/start.png")`, which prints the header, the texts, the list lines and `== screenshot: target/start.png`, then returns. That is byte for byte the present output. With `-Dclick=Foo`, where "Foo" is a title inside a list row whose item view starts another activity, the first block prints as before. The row's item view is then clicked and the recorded intent opened. A second block follows, starting with `== ` and that activity's class name and ending with `== screenshot: target/click.png`. If "Foo" is not on the screen, the run stops after the first block with `no shown text "Foo" to click`.

The header comment at the top and the class javadoc both describe the command as producing only `target/start.png`. Each gets a sentence about the `click` property and `target/click.png`, so neither becomes wrong. The javadoc on `collect` stays accurate, since `find` relies on the same depth-first order it documents.

To check the feature, I would run the command three ways. Without the property, it should leave the output unchanged. With a row title, it should yield a second activity header. With a tab label, the header should repeat the first activity's class while the texts differ. A made-up text should fail with the not-found message and write no `click.png`.

@@ -2,7 +2,8 @@
  * Opens the launcher, or VListActivity when the open system property is vlist, and waits until
  * each shown RecyclerView has items, then lets the main looper run 1.5 s more for images. It then
  * prints every shown non-empty TextView and a line per shown list, and draws the whole window into
- * target/start.png.
+ * target/start.png. When the click system property is set, it then clicks the shown text equal to it
+ * and does the same for the screen that follows, drawing that one into target/click.png.
  */
 package flc.ast;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command: opens the launcher activity (or, with -Dopen=vlist, the short-video
- * feed), waits for its data, prints the texts on the screen and saves target/start.png.
+ * feed), waits for its data, prints the texts on the screen and saves target/start.png. With
+ * -Dclick=&lt;text&gt; it then clicks that text and reports the next screen into target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,29 @@
         Activity activity = "vlist".equals(System.getProperty("open"))
                 ? AppTestSupport.open(new Intent(context, VListActivity.class))
                 : AppTestSupport.launch();
+        show(activity, "target/start.png");
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + click + "\" to click");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + click + "\" has no click listener");
+        }
+        // Robolectric only records an activity the click starts, so that activity is opened here;
+        // a click that starts none changed the screen it was made on.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Activity next = started != null ? AppTestSupport.open(started) : activity;
+        show(next, "target/click.png");
+    }
+
+    /**
+     * Waits for the activity's data, prints its texts and lists, and draws its window into file.
+     */
+    private static void show(Activity activity, String file) throws Exception {
         // The decor view covers the whole window, so both the printout and the screenshot include
         // everything the activity shows.
         View root = activity.getWindow().getDecorView();
@@ -78,10 +104,30 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; FileOutputStream throws FileNotFoundException
         // otherwise.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + file);
+    }
+
+    /**
+     * The first shown TextView, in printout order, whose text is exactly text, or rather its nearest
+     * clickable self or ancestor, since list rows usually put the listener on the item view; null
+     * when no shown TextView matches.
+     */
+    private static View find(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                View clicked = view;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                return clicked;
+            }
+        }
+        return null;
     }
 
     /**
